ArtistLoadCoroutine accepts any int as its mode and quietly treats every value other than 0 as 1. A caller that passes 2 or -1 by mistake gets mode-1 behaviour with no sign that anything went wrong. The class doc and the comment in create even describe this silent remapping as intended. Only 0 and 1 mean anything here. A wrong mode should fail at once, where the coroutine is built, with a message that names the bad value, and modes 0 and 1 should behave exactly as they do now. The comments should say the same.

The class is a small two-way coroutine. Its `mode` field picks between two otherwise identical branches in `create`, `invoke` and `invokeSuspend`. Each of those switches has a `case 0:` and a `default:`. So any value that is not 0 goes through the second branch. That branch builds the copy with a literal 1 and starts `ArtistSortCoroutine` with a literal 1. The constructor stores whatever int it receives without looking at it.

That makes the mode space lopsided. The value 0 is recognised, and everything else collapses to 1. The header comment and the comment above the switch in `create` say this openly, with 2 and -1 as examples. I read that as a description of behaviour that happened to fall out of the `default:` branches, not as a feature anyone should use. No caller has a reason to pass 2 and expect mode 1. A caller who passes 2 has most likely mixed up constants or passed the wrong argument in the int slot, and today nothing tells them.

Take an instance built with mode 2. Today the constructor stores 2. When `invoke` runs, `create` takes the default branch and returns a new instance whose mode is 1. Its `invokeSuspend` then launches `ArtistSortCoroutine` with mode 1. The original 2 is lost without a trace. Mode -1 behaves the same way. With the new behaviour, constructing with 2 throws an IllegalArgumentException reading "mode must be 0 or 1 but was 2", and -1 gives the same message with -1. Modes 0 and 1 keep exactly their current paths. Mode 0 copies to 0 and launches the sort with 0. Mode 1 copies to 1 and launches the sort with 1.

The constructor is the right place for the check, because every instance passes through it, including the copies that `create` makes. I will route the assignment through a small private static `checkMode` helper. It returns its argument when the value is 0 or 1 and throws otherwise. Because the helper is static and runs after `super(2, continuation)`, the required call order of the superclass constructor is untouched. The exception surfaces in the caller's own stack, where the wrong value was chosen, rather than later on a dispatcher thread.

I considered keeping the constructor permissive and only checking in `invokeSuspend`. That would push the failure into whatever scope later runs the coroutine, far from the code that picked the mode, and it would still let `create` hand out objects in a state the class does not support. Throwing from the constructor is simpler, and it means the field can never hold a bad value.

Once the constructor guarantees 0 or 1, the three switches should say so too. I will turn each `default:` into `case 1:` so the mode-1 branch is named for what it is. Each switch then needs a `default:` of its own, because the methods must return on every path. That branch throws IllegalStateException with the unexpected value. It cannot be reached through the constructor, but it keeps the switches total, and it keeps a future third mode from silently falling into the mode-1 branch again. I prefer a throw over reusing the mode-1 body there. Reusing it would bring the old remapping back through the back door.

An alternative is to normalise the value up front, for example storing `mode == 0 ? 0 : 1`. That would keep today's forgiving behaviour while tidying the switches. But it is exactly the silent remapping this task is meant to remove, so I am not taking it.

The comments need to follow. The class doc currently says every non-zero mode is treated as 1, both in the copy and in the sort coroutine. It will instead say that only 0 and 1 are accepted, that the constructor rejects other values with IllegalArgumentException, and that the mode is carried unchanged into the copy and into the launched sort coroutine. The comment above the switch in `create` currently says 2 or -1 become 1 in the new instance. It will say the mode is copied as it is and that the default branch cannot be reached. I will also give the `mode` field a short doc comment stating its allowed values, since the switches now rely on that.

The rest of the class stays as it is. `items` is still passed by reference, `scope` is still only filled in by `create`, and the launch context is still `IoDispatcherHolder.dispatcher`. The last argument to `CoroutineLauncher.launch` is still 2. `invokeSuspend` still returns Unit right after the launch. I am not validating `items`, `compareFunction` or `fragment` here. That would be a different concern, and what `ArtistSortCoroutine` does with those values still has to be checked separately. That class probably has its own mode switch. Since this class will only ever pass it 0 or 1, whatever it does with other values no longer matters along this path.

The only change a caller can notice is that a mode other than 0 or 1 now throws from the constructor. Before, it produced mode-1 behaviour. Nothing else in the program constructs this class, so no existing call site is affected. Anyone constructing it reflectively, or through code I have not traced, with a nonstandard mode will now fail fast. That is the intended outcome.

A test should construct the class with 0 and with 1 and check that `mode` holds the given value. It should check that `create` returns an instance with the same mode and with `scope` set to the passed scope. It should also construct with 2, with -1 and with Integer.MAX_VALUE, and assert an IllegalArgumentException whose message names that value. A test that runs `invoke` with a real scope for both valid modes would confirm that the launch still happens with the matching mode.

@@ -2,8 +2,9 @@
  * When run in a scope, launches ArtistSortCoroutine over the same list, compare function and
  * fragment and then finishes. invoke does not run the receiver itself: create makes a new instance
  * tied to the given continuation and stores the scope on it, and invokeSuspend then runs once on
- * that instance with Unit. Every non-zero mode is treated as 1 both in the copy and in the sort
- * coroutine it launches.
+ * that instance with Unit. Only modes 0 and 1 are accepted: the constructor rejects any other
+ * value with an IllegalArgumentException, and the mode is carried unchanged into the copy and into
+ * the sort coroutine it launches.
  */
 package app.mainboard.callbacks;
 
@@ -31,6 +32,10 @@
      * is meant to run only on an instance made by create.
      */
     public Object scope;
+    /**
+     * Either 0 or 1; the constructor refuses anything else, so the switches below never see
+     * another value.
+     */
     public final int mode;
     /**
      * Handed by reference to ArtistSortCoroutine; no copy is made in this class.
@@ -41,25 +46,38 @@
 
     public ArtistLoadCoroutine(ArrayList items, DispatchFunction2 compareFunction, ArtistFragment fragment, Continuation2 continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.items = items;
         this.compareFunction = compareFunction;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns mode unchanged when it is 0 or 1 and throws IllegalArgumentException otherwise, so
+     * that a wrong value fails where the coroutine is built instead of being quietly turned into 1.
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 but was " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        // Only 0 survives as is; any other mode, for example 2 or -1, becomes 1 in the new
-        // instance.
+        // The constructor only lets 0 and 1 through, so each mode is copied into the new instance
+        // as it is; the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 ArtistLoadCoroutine artistLoadCoroutine = new ArtistLoadCoroutine(this.items, this.compareFunction, this.fragment, continuation, 0);
                 artistLoadCoroutine.scope = scope;
                 return artistLoadCoroutine;
-            default:
+            case 1:
                 ArtistLoadCoroutine artistLoadCoroutine2 = new ArtistLoadCoroutine(this.items, this.compareFunction, this.fragment, continuation, 1);
                 artistLoadCoroutine2.scope = scope;
                 return artistLoadCoroutine2;
+            default:
+                throw new IllegalStateException("unexpected mode " + this.mode);
         }
     }
 
@@ -70,8 +88,10 @@
         switch (this.mode) {
             case 0:
                 return ((ArtistLoadCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((ArtistLoadCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ArtistLoadCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("unexpected mode " + this.mode);
         }
     }
 
@@ -88,7 +108,7 @@
                 // returns Unit right after launch returns, without suspending.
                 CoroutineLauncher.launch(coroutineScope, context, null, new ArtistSortCoroutine(this.items, this.compareFunction, this.fragment, null, 0), 2);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultHelper.throwOnFailure(result);
@@ -96,6 +116,8 @@
                 CoroutineContext2 context2 = IoDispatcherHolder.dispatcher;
                 CoroutineLauncher.launch(coroutineScope2, context2, null, new ArtistSortCoroutine(this.items, this.compareFunction, this.fragment, null, 1), 2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unexpected mode " + this.mode);
         }
     }
 }
